A screen that asks the reward view model for the customer's redeem data cannot tell how the request went. The fetched data goes only into shared preferences as JSON, nothing is published to observers, and the load-error state never changes, so a failed request looks the same as a finished one. If storing the JSON fails, the loading state also stays on for good. Observers should receive the fetched data, see whether the request failed, and always see loading end. The stored JSON must stay as it is, because other code may read it.

On success, the response is serialised with Gson, stored under "CustomerRewardRedeemModel", and then loading goes false. The class also exposes _rewardRedeem and defaultLoadError as public MutableLiveData, which is a promise to observers, yet neither callback assigns them. A screen that wants the data has to know the preference key and parse the JSON itself, and it has no signal for when to do so beyond loading turning false. That signal is ambiguous, because onError also turns loading false and otherwise only logs.

There is a second fault inside onSuccess. The assignment that ends loading sits in the same try block as the serialisation and putString. If either of those throws, control jumps to the catch, which only logs, and loading is still true. Any progress indicator tied to it would keep spinning although the response has arrived.

I want the existing LiveData to do what their names say, so a new combined state object is not the right shape here. It would be a second way to express the same thing and would leave two public members idle. A finally block around the storing code would end loading reliably, but it would still not hand the data over or tell the two outcomes apart. I therefore keep the try block for the storing step alone and publish after it. A small finishLoading helper takes the failed flag and is used by both callbacks, so neither can end loading without also stating the outcome.

The case that needs a decision is a response that arrives but cannot be stored. I treat this as a successful load: the data is in hand and the request did not fail, so it goes to _rewardRedeem and defaultLoadError is false. Only the stored copy is behind, and the catch still logs that. Reporting an error would make a screen hide good data. Equally, when a request fails I leave _rewardRedeem alone, which matches the way the stored JSON is left untouched, so a screen can keep showing the earlier data next to an error message.

Order matters because setting a value on the main thread notifies active observers straight away. At the start I clear the error before turning loading on, so an observer of loading does not see an old failure. At the end the JSON is stored first, then the data is published, then the error flag is set, and loading goes false last. Whoever reacts to loading ending can read the other two and find them settled. Setting the flag to false on success, and not only at the start, also covers two overlapping calls where the first fails and the second then succeeds: the later outcome wins.

Take a request that fails with an IOException on a fresh view model. At present loading goes true and then false, while defaultLoadError keeps its initial null. With the new code defaultLoadError goes false, loading goes true, then defaultLoadError goes true and loading false, and _rewardRedeem remains null. Now take a good response where putString throws. At present loading stays true and no observer gets the response. With the new code _rewardRedeem holds that response, defaultLoadError is false and loading is false.

The main activity calls _redeemRewardData with no arguments, and that call keeps working unchanged, as do the preference key and the JSON. One difference is worth knowing: an exception thrown by an observer of loading during a success is swallowed by the try today, and it will now surface. I prefer that to hiding a screen's own bug under a reward log line. Tests should pin the three outcomes, namely success, request failure and storing failure, plus a failure followed by a success, which must leave the error flag false. Since AmsServices is constructed in a private field, such tests probably need some way to replace the service first.

@@ -1,7 +1,8 @@
 /*
- * Fetches the customer's reward-redeem data and stores it as JSON in NewSharedPreference, without
- * posting it to a LiveData. _redeemRewardData starts the request: loading goes true at once and
- * false when the request succeeds or fails. Callbacks run on the main thread.
+ * Fetches the customer's reward-redeem data, stores it as JSON in NewSharedPreference and then
+ * publishes it through _rewardRedeem. _redeemRewardData starts the request: loading goes true at
+ * once and false when the request succeeds or fails, even if the JSON could not be stored.
+ * defaultLoadError tells the two outcomes apart. Callbacks run on the main thread.
  */
 package com.prisarix.app155032.Mvvm.viewmodel
 
@@ -21,10 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class RewardViewModel : ViewModel() {
+    // Last response fetched by this view model. Unset until a request succeeds; a later failure
+    // keeps the earlier value.
     val _rewardRedeem = MutableLiveData<RewardRedeem>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    // True only when the request itself failed, not when storing its JSON did.
     val defaultLoadError = MutableLiveData<Boolean>()
 
 
@@ -33,7 +37,9 @@
     }
 
     private fun fetchDefaultData() {
-        // Set on the caller's thread, so _redeemRewardData must be called on the main thread.
+        // Both are set on the caller's thread, so _redeemRewardData must be called on the main
+        // thread. The error is cleared first, so observers of loading never see an old failure.
+        defaultLoadError.value = false
         loading.value = true
         disposable.addAll(
             spellService.getRedeemData()
@@ -48,19 +54,30 @@
                             // RewardRedeem.
                             val json: String = Gson().toJson(value)
                             NewSharedPreference.getInstance().putString("CustomerRewardRedeemModel", json)
-                            loading.value = false
                             Log.e("RewardApi", "hit")
                         } catch (e: Exception) {
+                            // Only the stored copy is out of date; the response is still good and
+                            // is published below.
                             Log.e("RewardApi", e.toString())
                         }
+                        // Published after storing, so an observer that reads the stored JSON does
+                        // not get the previous entry.
+                        _rewardRedeem.value = value
+                        finishLoading(failed = false)
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure leaves any earlier stored JSON untouched.
-                        loading.value = false
+                        // A failure leaves any earlier stored JSON and published data untouched.
+                        finishLoading(failed = true)
                         Log.e("RewardApiFail", e.toString())
                     }
                 })
         )
     }
+
+    // Ends a request. loading goes false last, so whoever reacts to it finds the outcome settled.
+    private fun finishLoading(failed: Boolean) {
+        defaultLoadError.value = failed
+        loading.value = false
+    }
 }
